Screen tests can only act on the first row of the title list: the options helper always taps row 0, so any test about a title that is not first cannot be written. The dialog helpers also trust whatever dialog was shown last. If a tap opens nothing, or the last dialog is already closed, the test clicks an old dialog or fails with a bare null pointer. Tests should be able to pick a list row by the text it shows, read a list's rows in order, and read a dialog's title and message. A missing or stale dialog should fail with a clear message.

Two weaknesses in the test base share one cause: the helpers act by position and by "latest" instead of by what the user sees. `option` taps `performItemClick(0)` on `android.R.id.list`, and its own comment admits that the title to act on must be first in the list. Then it takes `dialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the button id on that dialog and then the positive button. `press` does the same with `dialog().getButton(which)`.

The first weakness is coverage. A title list with two titles can only ever be driven through row 0. A test that wants to submit or delete the second title, or check that acting on one title leaves another alone, has no helper. It would have to reach into the shadow list view itself and repeat the dialog handling. Ordering tests have the same problem, because nothing reads the rows back.

The second weakness is about the dialog. `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. Say a test deletes a title, which shows and closes a dialog. If the next row tap then opens nothing, `option` picks up the old dialog, and `d.findViewById(button)` probably returns null, so the test dies with a NullPointerException and no message. If the old dialog happens to have a view with that id, the test clicks a dialog the user can no longer see. `press` carries the same risk, and when no dialog was ever shown it fails on a null `dialog()`.

I want the row helpers to work by the text a row shows, which is what a user goes by. Each row view comes from the list's adapter. I can ask the adapter for position i with `getView(i, null, lv)` and walk the view tree, collecting the text of every `TextView`. Buttons and check boxes are text views too, so their labels count. I skip views that are not `View.VISIBLE`, because a hidden label is not something the user sees. A row matches when one of its texts equals the wanted text exactly. The title list's adapter probably puts the title name into a text view, so `option(list, "Pub", button)` should find the Pub row.

The code suggests another route: read `getItem(i)` from the adapter, cast it to `GTitle`, and compare the title field. I reject it. It only works for the title list, it depends on the adapter's item type, and it would need a getter this file has not used so far. Matching on row text works for the rule list and any other list screen as well.

Matching must be strict. If no row shows the text, the failure message lists every row's texts so the author sees what was there. If two rows show it, the test fails instead of quietly taking the first, since a silent pick would hide a wrong fixture. Positions are adapter positions from `lv.getAdapter()`. If the list had header views, that adapter would be a wrapper, and its positions are the same ones `performItemClick` expects, so the two agree. A list with no adapter fails with an assertion rather than a null pointer.

For `option` I keep the existing `option(list, button)` and its behaviour of tapping row 0, so every current caller works exactly as now. I add `option(list, name, button)` as an overload that finds the row by name. Both delegate to one private step that taps a position and drives the dialog. The old comment changes to say row 0 is tapped and to point at the overload.

Inside that step I record the latest dialog before the tap and require afterwards that a dialog is showing and is a different object. `assertNotSame` on the before and after dialogs catches the stale case. A missing option button now fails with "the options dialog has no such button" instead of a null pointer. Between the tap and the dialog the step still does not settle, which is the current order, so dialogs that appear synchronously on item click behave as before.

`press` goes through a `shownDialog()` check: a dialog must exist, `isShowing()` must be true, and the requested button must exist. For a correct test, such as the game test's positive-button press, the same button is clicked and `settle()` follows as before. Only misuse changes: a null or dismissed dialog now gives a named assertion failure instead of a crash or a click on a closed dialog. `dialog()` stays untouched, because a test grabs it to inspect a category dialog and may rely on it returning even a dismissed one.

Reading dialog contents is the third part. The header says the helpers read dialogs, but only the raw dialog object is offered today. `shadowOf` on an `AlertDialog` gives the Robolectric `ShadowAlertDialog`, whose `getMessage()` and `getTitle()` return the text set by the builder. I add helpers that return these as strings, or null when unset, and that require the dialog to still be showing.

Beyond that, `rows(...)` returns each row's texts joined with " | " in list order, for order assertions, and `tap(activity, text)` clicks the row showing that text and settles. That is the plain list tap a rule list needs when no options dialog is involved.

Two examples. Take a list whose adapter shows "Alpha" in row 0 and "Pub" in row 1. Today `option(list, R.id.alertdialog3btn_btn3)` acts on Alpha, and nothing can act on Pub. With the new lines the same call still acts on Alpha, while `option(list, "Pub", R.id.alertdialog3btn_btn3)` resolves `row` to 1 and acts on Pub, and `rows(list)` gives ["Alpha", "Pub"] if each row holds a single text view. Now take a tap that shows no dialog after an earlier dialog was dismissed. Today `option` takes that earlier dialog and probably hits a NullPointerException on the missing button view. With the new lines it fails with "the latest dialog is no longer showing". If the earlier dialog were somehow still open, it would fail with "no new dialog was shown".

The change needs `assertNotSame` from JUnit, plus `ViewGroup` and `ListAdapter`, all already on the classpath. `String.join` is standard Java. The header comment changes to describe row finding and the showing-dialog checks. Names other tests use (`option`, `press`, `dialog`, `toast`, `text`, `cells`) keep their signatures.

A test of the helpers themselves should pin down four things. With two local titles, `option` by name deletes the second and leaves the first, and `rows` reports the order before and after. A row text that is missing, or shown twice, fails with its message. Pressing after the dialog is dismissed fails on the showing check instead of clicking.

@@ -3,13 +3,15 @@
  * requests redirected to it through mdg.server, and a clean set of static state. AsyncTasks queue
  * on a paused executor and run only in settle(), which alternates them with the main looper, so a
  * test steps through a screen's network work deterministically. The helpers open screens, follow
- * the intent a screen started, type into and click views, read dialogs and toasts, and seed
- * titles, rules and server users the way the app stores them.
+ * the intent a screen started, type into and click views, find and tap list rows by the text
+ * they show, press and read dialogs that must still be showing, read toasts, and seed titles,
+ * rules and server users the way the app stores them.
  */
 package com.tallavex.mdgnetfr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,10 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -185,10 +189,25 @@
 
     /** Taps the first title row and OKs the option (Edit/Submit/Delete button id). */
     protected void option(GTitleListActivity list, int button) {
-        // Row 0 is always tapped, so the title to act on must be first in the list.
-        shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(0);
-        AlertDialog d = dialog();
-        d.findViewById(button).performClick();
+        // Row 0 is tapped, so the title to act on must be first in the list. To act on another
+        // title, pass the name its row shows to option(list, name, button).
+        optionAt(list, 0, button);
+    }
+
+    /** Taps the title row that shows name and OKs the option (Edit/Submit/Delete button id). */
+    protected void option(GTitleListActivity list, String name, int button) {
+        optionAt(list, row(list, name), button);
+    }
+
+    /** Taps the title row at position and OKs the option of the dialog that the tap opened. */
+    private void optionAt(GTitleListActivity list, int position, int button) {
+        AlertDialog before = dialog();
+        shadowOf(list(list)).performItemClick(position);
+        // The options dialog must be one that this tap opened, not one left from an earlier step.
+        AlertDialog d = newDialog(before);
+        View choice = d.findViewById(button);
+        assertNotNull("the options dialog has no such button", choice);
+        choice.performClick();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -214,7 +233,10 @@
 
     /** Presses a button of the latest dialog. */
     protected void press(int which) {
-        dialog().getButton(which).performClick();
+        // The dialog must still be showing, so a closed dialog is never pressed by mistake.
+        Button b = shownDialog().getButton(which);
+        assertNotNull("the dialog has no such button", b);
+        b.performClick();
         settle();
     }
 
@@ -233,6 +255,33 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, which must have been shown and must still be showing. */
+    protected AlertDialog shownDialog() {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /** The showing dialog, which must differ from before, the latest dialog before a step. */
+    private AlertDialog newDialog(AlertDialog before) {
+        AlertDialog d = shownDialog();
+        assertNotSame("no new dialog was shown", before, d);
+        return d;
+    }
+
+    /** The message of the showing dialog, or null when it has none. */
+    protected String dialogMessage() {
+        CharSequence m = shadowOf(shownDialog()).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /** The title of the showing dialog, or null when it has none. */
+    protected String dialogTitle() {
+        CharSequence t = shadowOf(shownDialog()).getTitle();
+        return t == null ? null : t.toString();
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -243,6 +292,73 @@
 
     protected String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The list of a list screen (the view with id android.R.id.list). */
+    protected ListView list(Activity a) {
+        ListView lv = (ListView) a.findViewById(android.R.id.list);
+        assertNotNull("the screen has no list", lv);
+        return lv;
+    }
+
+    /** The texts each row of the list shows, joined by " | ", in list order. */
+    protected List<String> rows(Activity a) {
+        return rows(list(a));
+    }
+
+    protected List<String> rows(ListView lv) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter(lv).getCount(); i++) rows.add(String.join(" | ", rowTexts(lv, i)));
+        return rows;
+    }
+
+    /** The position of the one row of the screen's list that shows text. */
+    protected int row(Activity a, String text) {
+        return row(list(a), text);
+    }
+
+    protected int row(ListView lv, String text) {
+        // A row matches when one of its visible text views shows exactly text. No match and more
+        // than one match both fail, so a test never acts on a row it did not mean.
+        int found = -1;
+        for (int i = 0; i < adapter(lv).getCount(); i++) {
+            if (!rowTexts(lv, i).contains(text)) continue;
+            assertTrue("more than one row shows " + text + " in " + rows(lv), found < 0);
+            found = i;
+        }
+        assertTrue("no row shows " + text + " in " + rows(lv), found >= 0);
+        return found;
+    }
+
+    /** Taps the row of the screen's list that shows text, then settles. */
+    protected void tap(Activity a, String text) {
+        ListView lv = list(a);
+        shadowOf(lv).performItemClick(row(lv, text));
+        settle();
+    }
+
+    private static ListAdapter adapter(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter;
+    }
+
+    /** The texts of the visible text views of the row at position, in layout order. */
+    private static List<String> rowTexts(ListView lv, int position) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(adapter(lv).getView(position, null, lv), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        // Hidden views are skipped, since a user cannot see what they show. Buttons and check
+        // boxes are text views, so their labels count too.
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
     }
 
     /** Posts a form to the server replacement, as the app does. */
